Backup and restore are the main screen's only safety net for a user's recipes, yet the tests check just two paths: a recipe deleted after a backup comes back, and a backup with storage unmounted writes no file. Nothing shows that restore really replaces the database rather than merging into it. Nothing shows that a second backup supersedes the first, that the database still takes new recipes after a restore, or that restore and read-only storage are refused. The tests should pin these down before anyone touches the backup code.

The backup tests today are thin. `restoreBringsBackRecipeDeletedAfterBackup` adds Paella, mounts storage, and opens the backups screen from drawer row 7. It taps backup, deletes the recipe through a `SqliteWrapper`, checks the list is empty, taps restore and expects `["Paella"]`. `backupWritesNothingWhenStorageIsNotMounted` sets `MEDIA_UNMOUNTED`, taps backup, and checks that the file at `GlobalUtilities.PATH_BACKUPS` / `RecipesDB.DATABASE_NAME` does not exist. It also checks that the latest dialog's message view shows `storage_not_writeable`. Those are the only two places the restore and backup buttons are exercised.

The first test proves less than its comment claims. The comment says restore copies the backup over the live database. But a restore that merged backup rows into the live database, or inserted only missing rows, would also bring Paella back and pass. To pin the "copies over" behaviour, a test needs a recipe that exists only after the backup and should vanish on restore. I want Paella backed up, then Gazpacho added with date-time "2026-03-01 10:00:00". Since the list is newest first, resume shows `["Gazpacho", "Paella"]`. After restore, a replacing implementation gives `["Paella"]` and a count of 1. A merging one would still give `["Gazpacho", "Paella"]`. That single case separates the two behaviours.

A second gap is repeated backups. A user who backs up, adds a recipe and backs up again expects the newer backup to win. If the second copy appended to a different name, or refused because the file exists, the first backup would silently persist. The test backs up with only Paella, adds Gazpacho, and backs up again. It then deletes both ids so the list is empty, and restores. Under the expected behaviour the list is `["Gazpacho", "Paella"]`; if the first backup had survived it would be `["Paella"]`.

Third, after a restore has swapped the database file, the app must still be able to write to it. A wrapper holding a stale handle, or a restored file in a bad state, would show up only when the next recipe is saved. So I add a case that backs up Paella, deletes it and restores. It then adds Gazpacho through the same `addRecipe` helper the other tests use, and expects a count of 2 and a list of `["Gazpacho", "Paella"]`. The helper opens a fresh `SqliteWrapper` each time, so this really goes through the restored file.

Fourth, the refusal paths. The comment in the restore test says copy refuses unless storage counts as writeable. That wording suggests one copy routine serves both directions, so restore is probably guarded by the same check. Nothing tests that. In the refusal case I back up with storage mounted, delete the recipe, switch to `MEDIA_UNMOUNTED` and tap restore. I expect the list to stay empty, the backup file to still exist, and the dialog message to read `storage_not_writeable`, as it does for the refused backup. Whether restore reports through the same dialog still has to be checked against the backups screen. It is the most likely shape given how backup reports, and if it is wrong the test says so clearly.

Read-only storage is the other refusal. `MEDIA_MOUNTED_READ_ONLY` is mounted but not writeable. A check written as "is mounted" rather than "equals `MEDIA_MOUNTED`" would let a backup be attempted there. The new case mirrors the unmounted one with that state and expects no file and the same message. Today the unmounted case alone cannot tell those two checks apart, because both refuse `MEDIA_UNMOUNTED`.

I also want a positive counterpart to the unmounted backup test. `backupWritesNothingWhenStorageIsNotMounted` deletes any leftover file and asserts it does not exist. Nothing asserts that a mounted backup creates the file at that path. The restore test only shows it indirectly, and that would pass from a file left over by an earlier run. The new case deletes the file first, mounts storage, taps backup from the drawer-opened screen, and expects the file to exist with a length above zero.

All of this repeats five pieces of setup. So I add helpers beside the existing `start`, `resume`, `clickRow`, `addRecipe` and `save`, following their static, package-private style. `openBackups` builds `Backups_Activity` from the intent drawer row 7 starts, exactly as the existing restore test does inline. `backupFile` returns the backup path the unmounted test already builds. `deleteRecipes` opens a wrapper, calls `DeleteWithId` for each id and closes it. `countRecipes` wraps `getRecipesCount`. I cast that result to int because the existing test only compares it with an int literal, and the cast compiles whether it returns int or long. `dialogMessage` reads the text of the latest dialog's message view through the same library resource id the unmounted test uses. The two existing backup tests switch to these helpers, and their checks stay the same: deleting by id, asserting an empty list, asserting the file is absent and comparing the message text.

I considered putting the refusal cases in one parameterised test over storage states. This runner is the plain `RobolectricTestRunner` with one method per case, and nothing else in the class is parameterised. Separate methods whose names say which state and which button keep a failure readable, which matters more here than saving a few lines.

I also considered driving the mounted backup test through `Robolectric.setupActivity(Backups_Activity.class)` as the unmounted test does. The drawer route is what users take, and `openBackups` keeps that path covered. The refusal cases that need no main screen keep the direct setup, as the existing unmounted test does.

Robolectric resets storage state between tests, but the backup file lives on the host file system. It can therefore outlive a test. Every case that asserts on the file's existence deletes it first, as the existing unmounted test already does. The restore cases do not need to, because each takes a fresh backup before restoring.

Dates need care too. The list orders by date-time, newest first, and `listShowsNewestFirstAndTapOpensDetail` shows that. I give every recipe a fixed date-time through `addRecipe` instead of saving through the editor, whose timestamp probably comes from the clock. A 2026 fixed date compared against today's clock would make the expected order depend on when the suite runs.

Finally, the class comment lists what the tests cover, ending with "backup and restore". I extend it to say these are covered with storage mounted, unmounted and read-only. Otherwise it would undersell the new cases, and a reader would not know the refusal paths are pinned. No production code changes, and no existing assertion is dropped or loosened. The two refactored tests check exactly what they checked before, only through the shared helpers.

@@ -4,7 +4,8 @@
  * intents that drawer or list taps start by replaying them into editor, settings or backup
  * activities. Results are read back as the list's row names after a pause and resume, or from the
  * database. The tests cover the drawer, list order, the grid setting, each way to create a recipe,
- * the empty-name check, and backup and restore.
+ * the empty-name check, and backup and restore, both with storage mounted and with storage
+ * unmounted or read-only.
  */
 package rennotro.micocina;
 
@@ -123,6 +124,38 @@
     static void clickDialogButton(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+    /**
+     * Opens the backups screen from the intent that tapping drawer row 7 starts.
+     */
+    static Backups_Activity openBackups(ActivityController<Recetas_activity> main) {
+        return Robolectric.buildActivity(Backups_Activity.class, clickRow(main.get(), R.id.drawnmenu, 7)).setup().get();
+    }
+    /**
+     * The file a backup writes and a restore reads.
+     */
+    static File backupFile() {
+        return new File(GlobalUtilities.PATH_BACKUPS, RecipesDB.DATABASE_NAME);
+    }
+    static void deleteRecipes(int... ids) {
+        SqliteWrapper sql = new SqliteWrapper(RuntimeEnvironment.getApplication());
+        sql.open();
+        for (int id : ids)
+            sql.DeleteWithId(id);
+        sql.close();
+    }
+    static int countRecipes() {
+        SqliteWrapper sql = new SqliteWrapper(RuntimeEnvironment.getApplication());
+        sql.open();
+        int count = (int) sql.getRecipesCount();
+        sql.close();
+        return count;
+    }
+    /**
+     * Text of the latest dialog's message view, where the backups screen reports its outcome.
+     */
+    static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.message)).getText().toString();
     }
 
     /**
@@ -247,21 +280,100 @@
         // the backup.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActivityController<Recetas_activity> main = start(0);
-        Backups_Activity backups = Robolectric.buildActivity(Backups_Activity.class, clickRow(main.get(), R.id.drawnmenu, 7)).setup().get();
-        backups.findViewById(R.id.buttonBackup).performClick();
-        SqliteWrapper sql = new SqliteWrapper(main.get());
-        sql.open();
-        sql.DeleteWithId(id);
-        sql.close();
+        Backups_Activity backups = openBackups(main);
+        backups.findViewById(R.id.buttonBackup).performClick();
+        deleteRecipes(id);
         assertTrue(resume(main).isEmpty());
         // Restore copies the backup over the live database, so the deleted recipe is listed again.
         backups.findViewById(R.id.buttonRestore).performClick();
         assertEquals(Arrays.asList("Paella"), resume(main));
     }
 
+    /**
+     * Any file left by another test is removed first, so only this backup can make it exist.
+     */
+    @Test public void backupWritesFileWhenStorageIsMounted() {
+        addRecipe("Paella", "2026-02-01 10:00:00");
+        File backup = backupFile();
+        backup.delete();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openBackups(start(0)).findViewById(R.id.buttonBackup).performClick();
+        assertTrue(backup.exists());
+        assertTrue(backup.length() > 0);
+    }
+
+    /**
+     * Restore replaces the live database rather than merging into it, so a recipe saved after the
+     * backup is gone.
+     */
+    @Test public void restoreDropsRecipeAddedAfterBackup() {
+        addRecipe("Paella", "2026-02-01 10:00:00");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<Recetas_activity> main = start(0);
+        Backups_Activity backups = openBackups(main);
+        backups.findViewById(R.id.buttonBackup).performClick();
+        addRecipe("Gazpacho", "2026-03-01 10:00:00");
+        assertEquals(Arrays.asList("Gazpacho", "Paella"), resume(main));
+        backups.findViewById(R.id.buttonRestore).performClick();
+        assertEquals(Arrays.asList("Paella"), resume(main));
+        assertEquals(1, countRecipes());
+    }
+
+    /**
+     * A second backup overwrites the first, so restoring brings back everything the second one saw.
+     */
+    @Test public void secondBackupReplacesFirst() {
+        int paella = addRecipe("Paella", "2026-02-01 10:00:00");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<Recetas_activity> main = start(0);
+        Backups_Activity backups = openBackups(main);
+        backups.findViewById(R.id.buttonBackup).performClick();
+        int gazpacho = addRecipe("Gazpacho", "2026-03-01 10:00:00");
+        backups.findViewById(R.id.buttonBackup).performClick();
+        deleteRecipes(paella, gazpacho);
+        assertTrue(resume(main).isEmpty());
+        backups.findViewById(R.id.buttonRestore).performClick();
+        assertEquals(Arrays.asList("Gazpacho", "Paella"), resume(main));
+    }
+
+    /**
+     * The restored database stays writeable: a recipe added afterwards is stored beside the
+     * restored one.
+     */
+    @Test public void recipeAddedAfterRestoreIsKept() {
+        int paella = addRecipe("Paella", "2026-02-01 10:00:00");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<Recetas_activity> main = start(0);
+        Backups_Activity backups = openBackups(main);
+        backups.findViewById(R.id.buttonBackup).performClick();
+        deleteRecipes(paella);
+        backups.findViewById(R.id.buttonRestore).performClick();
+        addRecipe("Gazpacho", "2026-03-01 10:00:00");
+        assertEquals(2, countRecipes());
+        assertEquals(Arrays.asList("Gazpacho", "Paella"), resume(main));
+    }
+
+    /**
+     * With storage unmounted, restore leaves the live database and the backup file alone and
+     * shows the not-writeable text.
+     */
+    @Test public void restoreChangesNothingWhenStorageIsNotMounted() {
+        int id = addRecipe("Paella", "2026-02-01 10:00:00");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<Recetas_activity> main = start(0);
+        Backups_Activity backups = openBackups(main);
+        backups.findViewById(R.id.buttonBackup).performClick();
+        deleteRecipes(id);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        backups.findViewById(R.id.buttonRestore).performClick();
+        assertTrue(resume(main).isEmpty());
+        assertTrue(backupFile().exists());
+        assertEquals(backups.getString(R.string.storage_not_writeable), dialogMessage());
+    }
+
     @Test public void backupWritesNothingWhenStorageIsNotMounted() {
         addRecipe("Paella", "2026-02-01 10:00:00");
-        File backup = new File(GlobalUtilities.PATH_BACKUPS, RecipesDB.DATABASE_NAME);
+        File backup = backupFile();
         // Removes any backup left by another test, so the exists check below is meaningful.
         backup.delete();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -269,7 +381,21 @@
         backups.findViewById(R.id.buttonBackup).performClick();
         assertFalse(backup.exists());
         // The dialog shows the not-writeable text instead of a success message.
-        assertEquals(backups.getString(R.string.storage_not_writeable),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.message)).getText().toString());
+        assertEquals(backups.getString(R.string.storage_not_writeable), dialogMessage());
+    }
+
+    /**
+     * Read-only storage is mounted but not writeable, so it refuses the backup just as unmounted
+     * storage does.
+     */
+    @Test public void backupWritesNothingWhenStorageIsReadOnly() {
+        addRecipe("Paella", "2026-02-01 10:00:00");
+        File backup = backupFile();
+        backup.delete();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        Backups_Activity backups = Robolectric.setupActivity(Backups_Activity.class);
+        backups.findViewById(R.id.buttonBackup).performClick();
+        assertFalse(backup.exists());
+        assertEquals(backups.getString(R.string.storage_not_writeable), dialogMessage());
     }
 }
